The search settings screen offers a link to change the hometown next to both distance bars, but a new town chosen there never reaches the server from this screen. The home-town value is only sent when a change is flagged, and nothing ever flags it. The "um …" labels also keep showing the old town after the user comes back. Picking a different town should update both labels right away, and the next successful save should include the new town. Saving again without a further change, or changing the town and then back, should not resend it.

Today the screen fills townLove and townFriend once, through the single setLifetown call in onCreateView. Both townLoveChange and townFriendChange open BasicSettings in "searchSettings" mode with transaction.add plus addToBackStack. Their own comment says that Back then returns to this fragment with its widget state intact. Because the fragment underneath is only covered, its view is not rebuilt when BasicSettings goes away. onCreateView does not run again, and setLifetown is never called a second time.

The sending side is a dead end too. sendData puts homeTown into the parameter map only when hometownChanged is true. That field is initialised to false and nothing assigns it. So the key is never sent, even though the screen clearly means to send it.

For a concrete case, say myHometown is "A,B,C,D". setLifetown splits it into four parts and both labels read "um A, B". The user taps the link and BasicSettings, probably, writes "E,F,G,H" into TinFoilHatDate.myHometown before it is popped off the back stack. Under the present code the labels still read "um A, B", and a save posts the eleven search keys with no homeTown. Under the new code the labels change to "um E, F" as soon as the back stack shrinks, and the next save also carries homeTown "E,F,G,H".

The first question is how to notice that the user came back. onResume is not a reliable hook here, because adding and popping a fragment on top does not pause or resume the one underneath. The fragment manager's back stack listener does fire on every push and pop. TinFoilHatDate.fragmentManager is already used for beginTransaction, which returns the androidx FragmentTransaction, so it is the androidx FragmentManager. Its addOnBackStackChangedListener and removeOnBackStackChangedListener are available with only one new import. The listener also fires when BasicSettings is pushed. That is harmless, because setLifetown only rereads the current value. I guard the call with getView() != null so that a late callback never writes into labels of a destroyed view.

The listener holds a reference to this fragment, so its lifetime must match the view's. I register it in onCreateView and remove it in a new onDestroyView before calling super. Without that step, every time the view is rebuilt, for example after a rotation, one more listener would pile up on the shared manager and leak the old fragment.

The second question is where the "changed" decision lives. I could set hometownChanged = true whenever the user taps one of the two links. But opening BasicSettings and backing out without choosing a town would then send the town again. Deriving the flag from a comparison is more honest. I keep a baseline, savedHometown, and let setLifetown compare myHometown against it after it fills the labels. Every path that refreshes the labels then also refreshes the flag. Changing the town to E and back to A leaves it false, so the server is not asked to store a value it already has.

The baseline is taken in onCreateView, but only when it is still null. If the fragment instance survives a view rebuild while a changed town is still unsaved, the baseline keeps the old town. The first setLifetown in the new view then keeps hometownChanged true instead of silently forgetting the change. If the whole fragment is recreated, the field starts null again and the current town becomes the baseline. That matches a fresh screen.

setLifetown is public and may be called from outside, possibly by BasicSettings itself. Its visibility and signature stay as they are. It only gains the flag update at its end, and its javadoc is extended to say so. A null myHometown is no new concern: the split at the top of the method already dereferences it, so the comparison adds no new failure. The comparison also calls equals on savedHometown, with a null check first.

After a successful save the baseline has to move, or every later save from the "menu" screen would send the same town again. sendData captures the town it actually sends in a final local, sentHometown, which is null when nothing is sent. The key is put only when that local is not null, so the map contains exactly what is recorded. When the reply is "1", before branching on mParam1, the code makes sentHometown the new baseline and recomputes the flag against the current myHometown. The request is asynchronous, so if the user picked yet another town while it ran, that newer town still counts as changed. A failed reply leaves everything untouched, and the retry popup's next save sends the town again.

The two click handlers are identical today, as their comment admits. Since both are links to the same hometown screen, I move the transaction into one private method and let both listeners call it. The transaction itself stays exactly as it is: the same newInstance arguments, the same fade animations, add with the "Grundeinstellungen" tag, a null back stack entry, and TinFoilHatDate.activeFragment set first. The explanatory comment moves with it and now also says that the back stack listener picks up the new town.

Nothing else is affected. The keys, their order of insertion, the "1"/"0" encoding of the wish flags, the URL, and the behaviour of the "menu" and registration branches stay as they were. homeTown was already an optional key in this request, and it appears only when the town really differs from the baseline. For registration, which callers create with newInstance("registration", null), the baseline is the town entered in the previous step, so a normal pass through registration sends exactly what it sends now. The comment on hometownChanged becomes incomplete, so I rewrite it to describe who sets the flag and when.

A test should pin down four things. In "menu" mode, changing TinFoilHatDate.myHometown from "A,B,C,D" to "E,F,G,H" and then firing a back stack change makes both labels read "um E, F", and a save includes homeTown. A second save after a "1" reply omits it again. Changing the town and restoring the original value before saving sends no homeTown. After the view is destroyed, later back stack changes do not touch the old labels.

One risk I still have to check is whether BasicSettings in "searchSettings" mode writes the new town into TinFoilHatDate.myHometown before it pops itself. The unused PlacePicker builder here and the dormant flag suggest it does, and that this screen was meant to send it. If it instead saved the town to the server itself, the comparison would still be correct, only redundant.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
@@ -78,9 +79,20 @@
     Button button;
     private PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
     /**
-     * When true, sendData also sends myHometown under the key homeTown; it starts false.
+     * When true, sendData also sends myHometown under the key homeTown. It starts false and is set
+     * by setLifetown whenever myHometown differs from savedHometown.
      */
     private boolean hometownChanged = false;
+    /**
+     * The hometown as it stood when this screen was first built or when the last save that sent
+     * it succeeded; a different myHometown counts as a changed town.
+     */
+    private String savedHometown;
+    /**
+     * Refreshes the town labels when BasicSettings leaves the back stack; registered in
+     * onCreateView and removed again in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener hometownListener;
     /**
      * Copied into TinFoilHatDate.changeLoveFriendSearch after a successful "menu" save, then reset
      * to false.
@@ -225,36 +237,39 @@
         seekbar.setMinStartValue(100f)
                 .apply();
 
+        // The first view of this fragment fixes the town it starts from. A rebuilt view keeps the
+        // earlier baseline, so an unsaved town change is not forgotten.
+        if (savedHometown == null) {
+            savedHometown = TinFoilHatDate.myHometown;
+        }
         // Fills both town labels; they do not depend on the checkbox state.
         setLifetown();
 
-        // Adds BasicSettings on top of this fragment instead of replacing it, records it in
-        // TinFoilHatDate.activeFragment and puts the transaction on the back stack, so Back
-        // returns here with the current widget state.
+        // BasicSettings is added on top of this fragment, so this view is neither rebuilt nor
+        // resumed when it closes. Following the back stack lets the labels and hometownChanged
+        // pick up a town chosen there.
+        hometownListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getView() != null) {
+                    setLifetown();
+                }
+            }
+        };
+        TinFoilHatDate.fragmentManager.addOnBackStackChangedListener(hometownListener);
+
+        // Both town links open the same BasicSettings screen.
         townLoveChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TinFoilHatDate.activeFragment = BasicSettings.newInstance("searchSettings", null, null, null);
-                FragmentTransaction transaction = TinFoilHatDate.fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.add(R.id.fragment_container, TinFoilHatDate.activeFragment, "Grundeinstellungen");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        // Identical to the love handler, so either town link opens the same BasicSettings screen.
+                openHometownSettings();
+            }
+        });
+
         townFriendChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TinFoilHatDate.activeFragment = BasicSettings.newInstance("searchSettings", null, null, null);
-                FragmentTransaction transaction = TinFoilHatDate.fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.add(R.id.fragment_container, TinFoilHatDate.activeFragment, "Grundeinstellungen");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openHometownSettings();
             }
         });
 
@@ -443,10 +458,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view's labels, so it goes away together with the view.
+        if (hometownListener != null) {
+            TinFoilHatDate.fragmentManager.removeOnBackStackChangedListener(hometownListener);
+            hometownListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds BasicSettings on top of this fragment instead of replacing it, records it in
+     * TinFoilHatDate.activeFragment and puts the transaction on the back stack, so Back returns
+     * here with the current widget state and the back stack listener refreshes the town.
+     */
+    private void openHometownSettings() {
+        TinFoilHatDate.activeFragment = BasicSettings.newInstance("searchSettings", null, null, null);
+        FragmentTransaction transaction = TinFoilHatDate.fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.add(R.id.fragment_container, TinFoilHatDate.activeFragment, "Grundeinstellungen");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     /**
      * Splits myHometown on commas. With exactly four parts only the first two are shown, so
      * "A,B,C,D" becomes "um A, B". Any other count, including a string with no comma, is shown
-     * whole after "um ".
+     * whole after "um ". It also sets hometownChanged when myHometown differs from the town last
+     * saved from this screen, so changing the town and back again sends nothing extra.
      */
     public void setLifetown() {
         if(TinFoilHatDate.myHometown.split(",").length == 4) {
@@ -456,6 +497,7 @@
             townLove.setText("um " + TinFoilHatDate.myHometown);
             townFriend.setText("um " + TinFoilHatDate.myHometown);
         }
+        hometownChanged = savedHometown != null && !savedHometown.equals(TinFoilHatDate.myHometown);
     }
 
     /**
@@ -475,9 +517,11 @@
         parameter.put("friendsAgeTo", String.valueOf(TinFoilHatDate.myFriendsAgeTo));
         parameter.put("friendsKm", String.valueOf(TinFoilHatDate.myFriendsKm));
         parameter.put("sortierung", TinFoilHatDate.mySorting);
-        // Without the flag, no homeTown key is sent at all.
-        if(hometownChanged) {
-            parameter.put("homeTown", TinFoilHatDate.myHometown);
+        // Without the flag, no homeTown key is sent at all. The town that is sent is kept, so a
+        // successful reply can make it the baseline for later saves.
+        final String sentHometown = hometownChanged ? TinFoilHatDate.myHometown : null;
+        if(sentHometown != null) {
+            parameter.put("homeTown", sentHometown);
         }
 
         // The reply "1" counts as success; any other text shows the retry popup.
@@ -486,6 +530,12 @@
             public void processFinish(Object data) {
                 Log.e("SearchSettings:", "data: " + (String) data);
                 if(data.toString().equals("1")) {
+                    // The server now holds the sent town, so only a later change is sent again;
+                    // a town picked while the request ran still counts as changed.
+                    if(sentHometown != null) {
+                        savedHometown = sentHometown;
+                        hometownChanged = !savedHometown.equals(TinFoilHatDate.myHometown);
+                    }
                     // From the menu, the search, favorites and party update times are set to 24
                     // hours before now; a save at 12:00 sets each to 12:00 the day before. Then a
                     // click on button1layout is simulated.
